The map page tests check the found house unevenly. Only the subscription case looks at the location sent with the lookup, and only its latitude, or at the name on the card. The make-friend and landing cases press the button without looking at the card first. No case notices a page that subscribes or ends the landing before the user presses anything. Every card case should check the full location, the card's name and button label, and that nothing has been sent yet. A subscription card left alone should also be covered. All existing checks must stay.

Each of the three present cases opens the map page by hand. It starts the `/pet/landMap` route, takes `nextStartedActivity`, builds `PetFindWithMapActivity` and waits until `bottomView` is visible. The opening is the same each time, but what is checked after it is not.

The subscription case checks that the `pet.user.app.map.queryPetHouse` request carries latitude "30.27", that `aoi_name_tv` shows the area, and that `pet_house_name_tv` shows "橘子的家". The other two cases go straight from the visible `bottomView` to `performClick()` on `subscribe_txt`. If either of those cards showed the wrong name, or a button with the wrong label, both would still pass as long as the click led to the expected result.

The longitude is not checked anywhere in these openings. Suppose the page sent latitude "30.27" and, by a copying mistake, longitude "30.27" as well. The present subscription case reads only `latitude`, gets "30.27" and passes, because the gateway's answer is prepared in advance. With the longitude compared to "120.15", the same page fails on the lookup, where the mistake is. I expect the request to name that field `longitude`, since its counterpart is `latitude` and the answers use the same pair, but the first run has to confirm it.

The more serious gap is timing. The checks on `finished` and on the subscribe request all come after the press. Take the landing case, and suppose the page broadcasts "house-7" as soon as the card appears, while the press itself does nothing. `finished` then holds one "house-7" at the end, exactly as the present assertion wants. A user of such a page would lose the choice the card is meant to offer, and the test would not say so. Comparing `finished` with an empty list just before the click makes that page fail.

The same holds for the subscription. A single request to `pet.cathouse.subscribe` at the end does not show that the press caused it. I want a zero count before the press and the existing `single()` after it; together they tie the request to the click. I count both `pet.cathouse.subscribe` and `pet.user.app.map.makeFriend` for every card, so that a card which triggers the other card's action is caught too.

I could copy these checks into each case, but the uneven coverage comes from exactly that kind of copying. I prefer to split the shared part in two. `openMapPage` opens the route and returns the activity once `bottomView` is visible. `shownCard` takes the expected button label, checks the lookup and the card, and returns the dialog. Each case then keeps only its prepared answer, its press and its own outcome, and a new kind of card gets the common checks by calling the same two functions.

I keep the two functions apart because they answer different questions. The subscription case needs the activity for `aoi_name_tv` and for `isFinishing`, while the landing case needs only the card. One function returning both would make every case unpack a pair. The comment about the lookup's 3 s wait and the 60 second limit belongs beside the wait it explains, so it goes into `openMapPage`, and the limit itself stays at `60_000`.

The button label is the one value `shownCard` checks that differs between cards, so it is its only parameter. The prepared answers give "交个朋友" and "去看看" for two of them, and "订阅猫屋" for the subscription. All of them use "橘子的家" as `descText`, which is why the name can be a constant inside the function. Reading the label means treating `subscribe_txt` as a `TextView`, where the present lines only ask for a `View`. Its name makes that probable, but I have to check it against the layout.

One new case leaves the subscription card alone. After the card is shown, it moves the main looper on by ten seconds and then checks that there is no subscribe request, that `finished` is still empty and that the activity is not finishing. Without that waiting time, the check before the press covers only the moment the card appears. A delayed task on the main looper that accepts the offer two seconds later would go unnoticed, because the other cases press at once.

I use `idleFor` with a fixed span instead of a plain `idle()`, since `idle()` runs only what is already due. A fixed span also ends by itself even if the card has a repeating animation. It does not wait for background threads, so a request still on its way there could escape the request count. The checks on `isFinishing` and `finished` cover the visible results on the main thread, and a real wait on every run would cost time for little more certainty.

The existing outcomes stay as they are. The subscription still has to name "house-7" in `cathouseid`, finish the activity and leave "house-7" in `finished`. The refused friend request still has to show "今天已经交过朋友了" and carry "cat-3". The landing case still idles the main looper after the press and expects one "house-7". The latitude and name checks move into `shownCard`, where they now apply to every card.

I leave the landing broadcast out of the make-friend case. That case waits for `isFinishing` after a refusal, and nothing in its lines says whether the page should also announce the house at that point. An assertion either way would be a guess about the intended behaviour, whereas an empty `finished` before a press follows directly from the card being an offer.

Three imports come with this: `Dialog` for the type `shownCard` returns, `assertFalse` for the page that must stay open, and `TimeUnit` for the ten seconds. Everything else is covered by the imports these tests already have. When a check fails, it should now point to the lookup, the card, the time before the press or the press itself, instead of leaving all of that to one final assertion.

@@ -1,6 +1,7 @@
 package com.hello.pet.livefeed.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,7 @@
 import com.hello.pet.livefeed.requests
 import com.hello.pet.livefeed.useLiveFeed
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PetFindWithMapActivityTest {
@@ -50,17 +53,10 @@
         gateway.answer("pet.cathouse.subscribe", ok("null"))
         val finished = landingFinishes()
 
-        HelloRouter.buildPathRequest(app, "/pet/landMap").putExtra("cardRemind", "").putExtra("cardStatus", 1).start()
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(PetFindWithMapActivity::class.java, intent).setup().get()
-
-        // The lookup waits 3 s of the main looper's clock (60 steps of 50 ms), then for the back end: about 2 s of
-        // real time here, several times that on a loaded machine.
-        awaitMain(limitMs = 60_000) { activity.findViewById<View>(R.id.bottomView).visibility == View.VISIBLE }
-        assertEquals("30.27", gateway.requests("pet.user.app.map.queryPetHouse").single().getString("latitude"))
+        val activity = openMapPage()
         assertEquals("西溪花园", activity.findViewById<TextView>(R.id.aoi_name_tv).text.toString())
-        val card = ShadowDialog.getLatestDialog()
-        assertEquals("橘子的家", card.findViewById<TextView>(R.id.pet_house_name_tv).text.toString())
+        val card = shownCard("订阅猫屋")
+        assertEquals(emptyList<String?>(), finished)
 
         card.findViewById<View>(R.id.subscribe_txt).performClick()
         awaitMain(limitMs = 60_000) { activity.isFinishing }
@@ -76,11 +72,10 @@
             "latitude":"30.28","longitude":"120.16","descText":"橘子的家","buttonText":"交个朋友"}"""))
         gateway.answer("pet.user.app.map.makeFriend", """{"code":500,"msg":"今天已经交过朋友了","data":null}""")
 
-        HelloRouter.buildPathRequest(app, "/pet/landMap").putExtra("cardRemind", "").putExtra("cardStatus", 1).start()
-        val activity = Robolectric.buildActivity(PetFindWithMapActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        awaitMain(limitMs = 60_000) { activity.findViewById<View>(R.id.bottomView).visibility == View.VISIBLE }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.subscribe_txt).performClick()
+        val activity = openMapPage()
+        val card = shownCard("交个朋友")
 
+        card.findViewById<View>(R.id.subscribe_txt).performClick()
         awaitMain(limitMs = 60_000) { activity.isFinishing }
         assertEquals("今天已经交过朋友了", ShadowToast.getTextOfLatestToast())
         assertEquals("cat-3", gateway.requests("pet.user.app.map.makeFriend").single().getString("catArchiveId"))
@@ -94,13 +89,61 @@
             "latitude":"30.28","longitude":"120.16","descText":"橘子的家","buttonText":"去看看"}"""))
         val finished = landingFinishes()
 
-        HelloRouter.buildPathRequest(app, "/pet/landMap").putExtra("cardRemind", "").putExtra("cardStatus", 1).start()
-        val activity = Robolectric.buildActivity(PetFindWithMapActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        awaitMain(limitMs = 60_000) { activity.findViewById<View>(R.id.bottomView).visibility == View.VISIBLE }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.subscribe_txt).performClick()
+        openMapPage()
+        val card = shownCard("去看看")
+        assertEquals(emptyList<String?>(), finished)
+
+        card.findViewById<View>(R.id.subscribe_txt).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf<String?>("house-7"), finished)
+    }
+
+    /** A card that offers a subscription, left alone: nothing is subscribed, and neither the page nor the landing ends. */
+    @Test
+    fun aCardLeftAloneWaitsForTheUser() {
+        locatedAfterTheRecommendPage()
+        gateway.answer("pet.user.app.map.queryPetHouse", ok("""{"cardType":1,"businessId":"house-7","latitude":"30.28",
+            "longitude":"120.16","aoi":"西溪花园","title":"离你 300 米","descText":"橘子的家","buttonText":"订阅猫屋"}"""))
+        val finished = landingFinishes()
+
+        val activity = openMapPage()
+        shownCard("订阅猫屋")
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+
+        assertNothingSent()
+        assertEquals(emptyList<String?>(), finished)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Opens the map page by its route, as the login does, and waits until the found house is on the map. */
+    private fun openMapPage(): PetFindWithMapActivity {
+        HelloRouter.buildPathRequest(app, "/pet/landMap").putExtra("cardRemind", "").putExtra("cardStatus", 1).start()
+        val intent = shadowOf(app).nextStartedActivity
+        val activity = Robolectric.buildActivity(PetFindWithMapActivity::class.java, intent).setup().get()
+
+        // The lookup waits 3 s of the main looper's clock (60 steps of 50 ms), then for the back end: about 2 s of
+        // real time here, several times that on a loaded machine.
+        awaitMain(limitMs = 60_000) { activity.findViewById<View>(R.id.bottomView).visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** The card of the house found at the user's location, checked as every card is before its button is pressed. */
+    private fun shownCard(buttonText: String): Dialog {
+        val lookup = gateway.requests("pet.user.app.map.queryPetHouse").single()
+        assertEquals("30.27", lookup.getString("latitude"))
+        assertEquals("120.15", lookup.getString("longitude"))
+        val card = ShadowDialog.getLatestDialog()
+        assertEquals("橘子的家", card.findViewById<TextView>(R.id.pet_house_name_tv).text.toString())
+        assertEquals(buttonText, card.findViewById<TextView>(R.id.subscribe_txt).text.toString())
+        assertNothingSent()
+        return card
+    }
+
+    /** Neither a subscription nor a friend request has gone to the back end. */
+    private fun assertNothingSent() {
+        assertEquals(0, gateway.requests("pet.cathouse.subscribe").count())
+        assertEquals(0, gateway.requests("pet.user.app.map.makeFriend").count())
     }
 
     /** The business ids of the landing finishes that the map page broadcasts. */
